When the driver bids on a single passenger from the multi-order list page, this screen closes with RESULT_OK but returns no data. The caller cannot tell which ride to refresh. The page should be able to name that ride in the result, the same way bid-detail results already do.

Today the "bidOnePassenger" branch of handleEvent calls setResult(Activity.RESULT_OK) with no Intent and then finishes. Whatever the page puts in params is thrown away, so the screen that opened this activity gets null data. The bid-detail path in onActivityResult is different. There a non-empty EXTRA_REFRESH_RIDE_ID is copied into this activity's own result. Callers therefore probably already know how to read that key on return. The only gap is that a bid made directly on the page cannot use it.

The simplest approach reuses the existing key. The page sends the ride id in params under "refresh_ride_id", which is the value of EXTRA_REFRESH_RIDE_ID. If that entry is a non-empty String, I build a result Intent carrying it under the same extra. Otherwise I keep the current data-less setResult. I am not adding a new extra name, because callers would then need a second way to read the same fact. I am also not calling the bid-detail forwarding logic, because it expects a BidSuccessInfo and a native type that this event does not have.

For the edge cases, params may be null, the entry may be missing, or the entry may not be a String. For example, a number decoded from the page's JSON would probably arrive as a Double and print as "8842.0". So I only accept a String, and anything else falls back to the old behaviour. The page finishes in every case, exactly as before. A second fix is needed in the javadoc on EXTRA_REFRESH_RIDE_ID. It says only a non-empty value makes the page finish, and that is no longer the whole story, so the comment should say the rule applies only to bid-detail results. The inline comment on the case, which promises null data, also has to change.

Here are two examples. With params {"refresh_ride_id": "8842"}, the caller gets RESULT_OK with null data today, and afterwards gets RESULT_OK with an Intent whose refresh_ride_id extra is "8842". With params {} or {"refresh_ride_id": ""}, both versions return RESULT_OK with null data. A test should check both cases and also confirm that a non-String value is ignored.

@@ -66,8 +66,9 @@
     //startActivityForResult 对应的request_code
     public static final int REQUEST_CODE_MULTI_LIST = 10567;
     /**
-     * Read from a bid-detail result and copied into this activity's own result; only a non-empty
-     * value under this key makes the page finish.
+     * Read from a bid-detail result, or from the page's bidOnePassenger params, and copied into this
+     * activity's own result. For a bid-detail result, only a non-empty value under this key makes
+     * the page finish.
      */
     public static final String EXTRA_REFRESH_RIDE_ID = "refresh_ride_id";
 
@@ -184,11 +185,20 @@
                         false,
                         false);
                 break;
-            // Sets RESULT_OK without a data Intent, so the caller's onActivityResult receives null
-            // data for this case.
+            // Sets RESULT_OK and finishes. When the page passes a non-empty String under
+            // EXTRA_REFRESH_RIDE_ID, it is returned under the same extra; otherwise there is no
+            // data Intent and the caller's onActivityResult receives null data.
             case "bidOnePassenger":
                 //finish当前页，将结果告诉之前的页面
-                setResult(Activity.RESULT_OK);
+                Object refreshRideIdValue = params == null ? null : params.get(EXTRA_REFRESH_RIDE_ID);
+                String refreshRideId = refreshRideIdValue instanceof String ? (String) refreshRideIdValue : null;
+                if (!TextUtils.isEmpty(refreshRideId)) {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_REFRESH_RIDE_ID, refreshRideId);
+                    setResult(Activity.RESULT_OK, resultIntent);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
                 finish();
                 break;
             case "DriverQualificationCheck":
